Screens built on the expandable list fragment can only display rows. Every group and child reports a null item and an id of 0, and children can never be selected, so a subclass cannot react to a tap on a child through the fragment, and the list cannot recognise a group that moves when the data changes. Let a subclass optionally provide row items, meaningful ids, whether those ids are stable, which children are selectable, and a response to taps on those children. Existing subclasses must compile unchanged and behave exactly as they do today.

The fragment owns one adapter and forwards counts and row views to its subclasses, but everything else the adapter tells the list is a fixed answer. getGroup and getChild return null, getGroupId and getChildId return 0, hasStableIds returns false and isChildSelectable returns false. All of these are final methods on an adapter that belongs to the base class, so a subclass that knows better has no way to say so.

The most visible consequence is for child taps. As I understand the platform, ExpandableListView treats a child row as disabled when the adapter calls it unselectable, and a disabled row never reaches the child click listener. A subclass that finds the list in its own view and registers a listener therefore still hears nothing. The remaining way out is a click listener on each row view, which has to be rebound correctly whenever a row is recycled.

The second consequence concerns identity. Subclasses are told to call notifyDataSetChanged on the adapter when their data changes, and LessonProgressFragment does exactly that. After such a call the list tries to match its expanded groups to the new data by group id, starting from the old position. When every id is 0, the old position always matches, whatever group now sits there.

A concrete case makes this plain. Suppose the groups are A, B and C with natural ids 11, 12 and 13, and B is expanded at position 1. A new group with id 10 is inserted at the front. Today getGroupId(1) gives 0 before and after, so position 1 stays expanded and the user sees A open instead of B. If the subclass can report its ids, position 1 now gives 11, which is not the remembered 12, and the search should find B at position 2.

The tap case is just as short. For a tap on group 0, child 2, isChildSelectable(0, 2) is false today, so nothing follows. With the new code a subclass that answers true for that pair gets onChildClick2(0, 2), and one that answers nothing still yields false and stays silent.

The shape I want is a set of overridable methods on the fragment, one for each fixed answer, with the current value as the default. The abstract methods already use the suffix 2 to separate the fragment's side from the adapter's side, so I follow that: getGroup2, getChild2, getGroupId2, getChildId2, hasStableIds2 and isChildSelectable2, plus onChildClick2 for the tap. None of them can be abstract, because LessonProgressFragment implements the existing four and would stop compiling.

One alternative is to drop final from the adapter methods, or let subclasses supply their own adapter. That would undo the division the class is built around, where a subclass only describes its data and the fragment does the wiring. Another is to derive ids from positions. That looks helpful but changes nothing useful, since a position moves to a different group as soon as the data shifts, which is the very problem here.

I also consider deriving selectability from whether a subclass handles taps, but the base class cannot tell that without reflection or a registration step. A separate per-child answer is clearer, and it allows a mixed list in which some children respond and others, such as a locked or header-like row, do not. The price is that a subclass wanting taps overrides two methods, and the comment on the tap method has to point at the selectable one.

The click listener is registered in onCreateView next to setAdapter, because that is where each new list view is obtained. It goes in unconditionally. With the default isChildSelectable2 it should never fire, so existing screens notice nothing. A subclass that calls super.onCreateView and then installs its own child click listener replaces this one, so that route stays open. The listener only forwards the two positions and returns the subclass's result, which defaults to false, meaning not handled.

Ids need a stated contract, because a wrong promise of stability is worse than none. hasStableIds2 should return true only if both id methods have been overridden and the same id always refers to the same row. There is also a width limit: BaseExpandableListAdapter packs a group id and a child id into one long, keeping 31 bits of the first and 32 of the second. Ids beyond that range can collide once packed, so I put the limit in the comment on getGroupId2 rather than silently hashing values for the subclass.

Child ids only need to be unique within their group, since the group id is part of the packed value. That matters for subclasses whose children are numbered from the start in every group, and it means they need not invent a global numbering. Items are simpler: getGroup2 and getChild2 exist so that code reading from the list gets the real object, and null stays a legitimate answer for subclasses that do not care. None of these methods runs while the fragment is being constructed, because the adapter only calls them when the list asks, so overrides can rely on their own fields as the count methods do.

Three comments become false and have to be mended with the code. The class header says the adapter reports no objects, zero ids, unstable ids and unselectable children, which will only describe the defaults. The remark above getGroupId says every id is 0, which will likewise hold only when nothing is overridden. The note that the parent view group is not passed on to row creation remains true. I leave that behaviour alone, since it concerns how rows are inflated rather than what they are or how they respond.

A test should first pin the defaults through getAdapter on a subclass with only the abstract methods: null items, 0 for both ids, false for stability and selectability. A second subclass overriding everything should show each value coming through with the right positions, particularly that group and child positions are not swapped, which using 0 and 2 would catch. Finally, a click performed on a selectable child should reach onChildClick2 once with its positions, and the insertion case with ids 10 to 13 should leave B expanded; both need a real or simulated list view.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list whose groups and children come entirely from subclasses. A single
  * adapter, created with the fragment, forwards counts and row views to the four abstract methods.
- * It reports no group or child objects, zero ids, unstable ids and unselectable children.
+ * Row objects, ids, id stability and child selectability come from optional methods, which by
+ * default report no objects, zero ids, unstable ids and unselectable children. Taps on selectable
+ * children arrive in onChildClick2.
  * onCreateView inflates the layout, finds the list and attaches that adapter. Subclasses call
  * getAdapter().notifyDataSetChanged() after their data changes.
  */
@@ -36,31 +38,29 @@
 
         @Override
         public final Object getGroup(int groupPosition) {
-            // Returns null for every group, so callers that read items from the list view get
-            // nothing back and must go through the subclass's own data.
-            return null;
+            return getGroup2(groupPosition);
         }
 
         @Override
         public final Object getChild(int groupPosition, int childPosition) {
-            return null;
+            return getChild2(groupPosition, childPosition);
         }
 
-        // Every group and child id is 0 and hasStableIds is false, so the list cannot tell rows
-        // apart by id.
+        // Unless a subclass overrides the id methods, every group and child id is 0 and the list
+        // cannot tell rows apart by id.
         @Override
         public final long getGroupId(int groupPosition) {
-            return 0;
+            return getGroupId2(groupPosition);
         }
 
         @Override
         public final long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return getChildId2(groupPosition, childPosition);
         }
 
         @Override
         public final boolean hasStableIds() {
-            return false;
+            return hasStableIds2();
         }
 
         // The parent ViewGroup is not passed on, so subclasses inflating rows here have no parent
@@ -78,7 +78,7 @@
 
         @Override
         public final boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            return isChildSelectable2(groupPosition, childPosition);
         }
     };
 
@@ -95,6 +95,14 @@
 
         listView = (ExpandableListView) v.findViewById(R.id.exp_list_view);
         listView.setAdapter(adapter);
+        // Only fires for children that isChildSelectable2 accepts.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                                        int childPosition, long id) {
+                return onChildClick2(groupPosition, childPosition);
+            }
+        });
 
         return v;
     }
@@ -117,4 +125,55 @@
     public abstract int getChildrenCount2(int groupPosition);
 
     public abstract View getGroupView2(int groupPosition, boolean isExpanded, View convertView);
+
+    /**
+     * Object behind a group row, for code that reads items from the list. Null by default.
+     */
+    public Object getGroup2(int groupPosition) {
+        return null;
+    }
+
+    /**
+     * Object behind a child row, for code that reads items from the list. Null by default.
+     */
+    public Object getChild2(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    /**
+     * Id of a group, unique among the groups. The list packs group and child ids into one long and
+     * keeps only 31 bits of the group id and 32 bits of the child id.
+     */
+    public long getGroupId2(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Id of a child, unique within its group.
+     */
+    public long getChildId2(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    /**
+     * Return true only if both id methods are overridden and an id always means the same row.
+     */
+    public boolean hasStableIds2() {
+        return false;
+    }
+
+    /**
+     * Whether a child reacts to taps. Children that do not are never passed to onChildClick2.
+     */
+    public boolean isChildSelectable2(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Called when a child accepted by isChildSelectable2 is tapped. Returns whether the tap was
+     * handled.
+     */
+    public boolean onChildClick2(int groupPosition, int childPosition) {
+        return false;
+    }
 }
